Every UI type ID is listed twice in this group, once to create its model and once to create its view, and the two lists have to be kept in step by hand. If someone adds a type to one list and forgets the other, the model is created but the view lookup silently returns null, and nothing catches it until a page tries to show the component. I want each type ID written down exactly once, naming its model and its view together. The public behaviour must stay the same: same models, same views, same nulls for unknown IDs.

Today the group answers two questions about the same eighteen type IDs in two separate chains of string comparisons. createUIModule compares the incoming _typeID against each literal in turn and returns a new model. createUIModuleView first casts the page view of the model's current page to a Context, then compares _module.getTypeID() against the same literals and returns a new view built on that Context. An ID that matches nothing falls through to return null in both methods.

The weakness is the duplication itself. The header comment says so outright: both methods return null for an unknown ID, "so the two lists must stay in step". The closing comment in createUIModuleView describes the failure: a type added to createUIModule without a matching view line leaves its model with no view. Nothing in the language enforces the pairing. The two lists happen to agree now, but any addition means touching two places that are thirty lines apart, and the mistake only shows up when a page renders.

What I want is one table in which each line carries a type ID, its model class and its view class. Then a type cannot be half-registered, because the line that adds it must mention both halves. The two public methods become thin wrappers that ask the table for the model or for the view.

The code suggests an obvious alternative: a map from type ID to a pair of classes, built once, with reflective construction. That would shrink the table, but I don't want it here. This is an Android build, and a release build probably shrinks code. A constructor that is only reached through reflection has no direct call site, so the shrinker may strip it unless keep rules are added somewhere else. Reflection would also wrap any exception thrown by a view constructor in InvocationTargetException, which changes what reaches the factory. Anonymous factory objects per type would avoid both problems but would cost several lines per entry, and the table would stop being readable at a glance.

So I'll keep direct constructor calls and merge the two chains into a single private static method, build, taking the type ID, a boolean saying whether the view is wanted, and the Context. Each line reads: if the literal equals _typeID, return _view ? new X_View(_context) : new X_Model(). Only the chosen branch of the conditional is evaluated, so asking for a model never constructs a view and the reverse. The conditional's type is the common supertype of the two classes, so build returns Object. createUIModule casts the result to DoUIModule and createUIModuleView casts it to DoIUIModuleView. Both casts already hold today, because the original return statements assign these same classes to those return types. Casting a null result is fine, so unknown IDs still come back as null.

I use an explicit boolean rather than letting a null Context mean "model". The cast in createUIModuleView can produce a null Context if a page view is ever null. Today that null goes straight into the view constructor, and a null-means-model rule would quietly turn such a call into a model creation followed by a ClassCastException. With the flag, the view path passes whatever Context it got, exactly as now, and createUIModule passes null only because the model constructors never see it.

The order of operations in createUIModuleView stays the same. The page view is still cast to Context before any type check, so a page view that is not a Context still throws ClassCastException first, and the comment saying so stays true. The type ID is now read once and handed to build, instead of being fetched anew for each comparison. getTypeID is probably a plain getter, so reading it once changes nothing observable. build declares throws Exception, like the two public methods, so any checked exception a constructor may declare passes through unchanged and unwrapped.

Null handling carries over as well. Every comparison in build still calls equals on the literal. A null _typeID or a null getTypeID() matches nothing and reaches return null without an exception. The comment explaining this moves with the table into build. The createUIModuleView comment about a missing view entry no longer describes anything that can happen, so I drop it. The header comment also has to change: it should still say both methods return null for an unknown ID, but instead of warning that two lists must stay in step, it should say that both steps read one table where each ID names its model and view together.

As an example, take "do_Label". Today createUIModule("do_Label") skips seven comparisons and returns a new do_Label_Model. Afterwards it calls build("do_Label", false, null), which reaches the do_Label line, takes the model branch, and returns a do_Label_Model that is cast back to DoUIModule. For that model, createUIModuleView casts the page view to Context as before, then calls build("do_Label", true, context) and gets a do_Label_View built on that Context. Only the route differs.

For an ID that is not listed, say "do_Unknown", both methods return null today. Afterwards build falls through every line, returns null, and the casts pass the null along, so both methods still return null. A null ID gives null in both versions too. Registration in DoServiceDebug.init only constructs the group with its no-argument constructor and hands it to the factory, and neither of those changes.

One residual risk remains: a line could pair the wrong classes, for instance one type's model with another type's view. The single-line layout makes that much easier to spot than two distant lists, and a model or view in the wrong slot would fail loudly on the cast instead of returning null.

A test should pin down, for every one of the eighteen IDs, that createUIModule returns an instance of that ID's model class. It should also check that createUIModuleView, given that model on a page whose view is a Context, returns an instance of the matching view class. Both methods should return null for an unknown ID and for a null ID. And createUIModuleView should still throw ClassCastException when the page view is not a Context, even for an unknown type ID, which shows the cast still runs first.

@@ -2,8 +2,9 @@
  * Creates UI components in two steps keyed by the same eighteen type IDs. createUIModule returns
  * the model for an ID. createUIModuleView later takes that model, reads its type ID again and
  * builds the matching Android view on the Context of the model's current page. DoServiceDebug.init
- * registers this group with the UI module factory. Both methods return null for an unknown ID, so
- * the two lists must stay in step.
+ * registers this group with the UI module factory. Both methods return null for an unknown ID.
+ * Both steps read one table in which each type ID names its model and its view together, so a
+ * type cannot be registered for one step and forgotten for the other.
  */
 package com.gartevia;
 
@@ -58,53 +59,39 @@
 
 	@Override
 	public DoUIModule createUIModule(String _typeID)throws Exception {
-		if("do_ALayout".equals(_typeID)) return new do_ALayout_Model();
-		if("do_Button".equals(_typeID)) return new do_Button_Model();
-		if("do_CheckBox".equals(_typeID)) return new do_CheckBox_Model();
-		if("do_DataTable".equals(_typeID)) return new do_DataTable_Model();
-		if("do_FrameAnimationView".equals(_typeID)) return new do_FrameAnimationView_Model();
-		if("do_GridView".equals(_typeID)) return new do_GridView_Model();
-		if("do_ImageView".equals(_typeID)) return new do_ImageView_Model();
-		if("do_Label".equals(_typeID)) return new do_Label_Model();
-		if("do_LinearLayout".equals(_typeID)) return new do_LinearLayout_Model();
-		if("do_ListView".equals(_typeID)) return new do_ListView_Model();
-		if("do_Picker".equals(_typeID)) return new do_Picker_Model();
-		if("do_RichLabel".equals(_typeID)) return new do_RichLabel_Model();
-		if("do_ScrollView".equals(_typeID)) return new do_ScrollView_Model();
-		if("do_SlideView".equals(_typeID)) return new do_SlideView_Model();
-		if("do_TencentWebView".equals(_typeID)) return new do_TencentWebView_Model();
-		if("do_TextField".equals(_typeID)) return new do_TextField_Model();
-		if("do_ViewShower".equals(_typeID)) return new do_ViewShower_Model();
-		if("do_WebView".equals(_typeID)) return new do_WebView_Model();
-		// A null or unlisted ID lands here because every comparison calls equals on the literal,
-		// so a null ID raises no exception.
-		return null;
+		return (DoUIModule)build(_typeID, false, null);
 	}
 	@Override
 	public DoIUIModuleView createUIModuleView(DoUIModule _module)throws Exception {
 		// The page view object is used directly as the Android Context for every view built here.
 		// If it is not a Context, the cast throws ClassCastException before any type check runs.
 		Context context = (Context)_module.getCurrentPage().getPageView();
-		if("do_ALayout".equals(_module.getTypeID())) return new do_ALayout_View(context);
-		if("do_Button".equals(_module.getTypeID())) return new do_Button_View(context);
-		if("do_CheckBox".equals(_module.getTypeID())) return new do_CheckBox_View(context);
-		if("do_DataTable".equals(_module.getTypeID())) return new do_DataTable_View(context);
-		if("do_FrameAnimationView".equals(_module.getTypeID())) return new do_FrameAnimationView_View(context);
-		if("do_GridView".equals(_module.getTypeID())) return new do_GridView_View(context);
-		if("do_ImageView".equals(_module.getTypeID())) return new do_ImageView_View(context);
-		if("do_Label".equals(_module.getTypeID())) return new do_Label_View(context);
-		if("do_LinearLayout".equals(_module.getTypeID())) return new do_LinearLayout_View(context);
-		if("do_ListView".equals(_module.getTypeID())) return new do_ListView_View(context);
-		if("do_Picker".equals(_module.getTypeID())) return new do_Picker_View(context);
-		if("do_RichLabel".equals(_module.getTypeID())) return new do_RichLabel_View(context);
-		if("do_ScrollView".equals(_module.getTypeID())) return new do_ScrollView_View(context);
-		if("do_SlideView".equals(_module.getTypeID())) return new do_SlideView_View(context);
-		if("do_TencentWebView".equals(_module.getTypeID())) return new do_TencentWebView_View(context);
-		if("do_TextField".equals(_module.getTypeID())) return new do_TextField_View(context);
-		if("do_ViewShower".equals(_module.getTypeID())) return new do_ViewShower_View(context);
-		if("do_WebView".equals(_module.getTypeID())) return new do_WebView_View(context);
-		// Reached when the model's type ID has no view entry. Adding a type to createUIModule
-		// without a matching line above leaves its model with no view.
+		return (DoIUIModuleView)build(_module.getTypeID(), true, context);
+	}
+
+	// The single type table. Each line names the model and the view of one type ID, and only the
+	// branch asked for is constructed: the view on _context when _view is true, else the model.
+	private static Object build(String _typeID, boolean _view, Context _context)throws Exception {
+		if("do_ALayout".equals(_typeID)) return _view ? new do_ALayout_View(_context) : new do_ALayout_Model();
+		if("do_Button".equals(_typeID)) return _view ? new do_Button_View(_context) : new do_Button_Model();
+		if("do_CheckBox".equals(_typeID)) return _view ? new do_CheckBox_View(_context) : new do_CheckBox_Model();
+		if("do_DataTable".equals(_typeID)) return _view ? new do_DataTable_View(_context) : new do_DataTable_Model();
+		if("do_FrameAnimationView".equals(_typeID)) return _view ? new do_FrameAnimationView_View(_context) : new do_FrameAnimationView_Model();
+		if("do_GridView".equals(_typeID)) return _view ? new do_GridView_View(_context) : new do_GridView_Model();
+		if("do_ImageView".equals(_typeID)) return _view ? new do_ImageView_View(_context) : new do_ImageView_Model();
+		if("do_Label".equals(_typeID)) return _view ? new do_Label_View(_context) : new do_Label_Model();
+		if("do_LinearLayout".equals(_typeID)) return _view ? new do_LinearLayout_View(_context) : new do_LinearLayout_Model();
+		if("do_ListView".equals(_typeID)) return _view ? new do_ListView_View(_context) : new do_ListView_Model();
+		if("do_Picker".equals(_typeID)) return _view ? new do_Picker_View(_context) : new do_Picker_Model();
+		if("do_RichLabel".equals(_typeID)) return _view ? new do_RichLabel_View(_context) : new do_RichLabel_Model();
+		if("do_ScrollView".equals(_typeID)) return _view ? new do_ScrollView_View(_context) : new do_ScrollView_Model();
+		if("do_SlideView".equals(_typeID)) return _view ? new do_SlideView_View(_context) : new do_SlideView_Model();
+		if("do_TencentWebView".equals(_typeID)) return _view ? new do_TencentWebView_View(_context) : new do_TencentWebView_Model();
+		if("do_TextField".equals(_typeID)) return _view ? new do_TextField_View(_context) : new do_TextField_Model();
+		if("do_ViewShower".equals(_typeID)) return _view ? new do_ViewShower_View(_context) : new do_ViewShower_Model();
+		if("do_WebView".equals(_typeID)) return _view ? new do_WebView_View(_context) : new do_WebView_Model();
+		// A null or unlisted ID lands here because every comparison calls equals on the literal,
+		// so a null ID raises no exception and both public methods return null.
 		return null;
 	}
 }
